When playback moves to another song, the list only redraws its rows. If the playing song is outside the visible part, the user has to search for it by hand. The same happens when the screen opens while a song further down is playing.

A list screen should be able to choose to keep the playing song in view: on opening, when playback changes, and when the playing song only arrives with a later data update. It must not pull the list away while the user is dragging it. Screens that do not ask for this must behave as they do today.

When playback changes, onCurrentPlayingMediaData compares myAdapter.playingMediaId with mediaData.mediaId. If they differ, it stores the new id in the adapter and mirrors it into the fragment's own playingMediaId. The adapter uses that id so rows can redraw their playing state, and this branch does nothing else. Nothing in it touches the position of recyclerView, so a playing row that is off screen stays off screen.

Opening the screen has the same gap. onViewCreated copies the last known playingMediaId into the new adapter, sets a LinearLayoutManager and attaches the adapter. The right row is marked, but the list is never told to move to it. On a long list the user sees no playing row at all and has to guess which way to scroll.

Take a list of 40 songs with ids "s1" to "s40", showing the first ten rows, and let playback go from "s3" to "s30". Under the present lines playingMediaId becomes "s30" and the list stays where it is, with the playing row far below. Under the new lines the song is found at index 29 in dataList and the list scrolls smoothly until row 29 is in view.

The less obvious case is a song that is not in the list yet. Songs can be appended after the view exists, through the observer that ends with notifyDataSetChanged. Suppose dataList is empty and "s30" is already playing when the screen opens. A lookup at that moment finds nothing, and playback may not change again for minutes, so a single attempt would miss this case. I therefore remember the id in pendingScrollMediaId. When 40 songs are then appended, the observer sees that the pending id still equals the playing id and moves the list to position 29.

I keep the id rather than a plain boolean because the adapter's playingMediaId is a mutable property that other code can set. If "s30" is pending but the adapter has since been given "s5", the comparison fails and the append does not move the list for a song that is no longer playing. Each attempt also clears the pending id first, so a successful scroll is not repeated every time more songs come in.

The behaviour has to be opt-in. ListenRecordMainFragment already extends this class with its own view holder and adapter, and its list should not start moving because the base class gained an ability. An open isAutoScrollToPlaying that returns false fits the way this class already offers overridable hooks. With the default, scrollToPlayingItem returns before it looks up a position, and pendingScrollMediaId stays null. Since the adapter's id is a non-null String, the check in the observer is then never true.

I considered scrolling from inside the adapter, next to the id it holds, but the adapter has neither the RecyclerView nor the list as a field here, while the fragment has both. The fragment also knows whether the list has just been created or playback has just moved on. That matters because the two cases want different motion: a direct scrollToPosition on opening and after an append, where an animation through many rows would be noise, and smoothScrollToPosition on a playback change, where the movement shows the user what happened.

Taking the list away from a finger would be worse than not scrolling, so the helper does nothing while scrollState is SCROLL_STATE_DRAGGING. I check only for dragging and not for every state other than idle, because a smooth scroll started by the helper itself puts the list in the settling state. If the user skips two songs quickly, the second scroll should replace the first instead of being dropped. The cost is that a fling can be interrupted too, which I accept. A scroll skipped because of dragging is not kept as pending, so the list does not jump later when the user has moved on.

An empty playing id also needs care, because a null mediaId is stored as "". The helper treats that as nothing playing, returns early and leaves nothing pending. The position it uses is an index into dataList, which is also the list passed to the adapter. This assumes one row per song in the same order. The item click handling probably relies on that too, but an adapter with header rows would have to be checked before its fragment turns the option on.

A test should use a subclass that returns true and pin down the move from "s3" to "s30", the empty list that is filled later, a second append that does not scroll again, and a change during a drag that leaves the list alone. It should also cover a null mediaId and a subclass that keeps the default, where no scroll call may happen at any of the three points. It is also worth checking by hand how opening behaves when the system restores a saved scroll position, since the jump to the playing song probably competes with it.

@@ -3,7 +3,8 @@
  * requests. onCreate reads the list title from the "list_title" argument. onViewCreated then pulls
  * that title's songs, builds the subclass's adapter and wires up item clicks. Later updates for
  * the same title append unseen songs to dataList and refresh the list. Playback changes set the
- * adapter's playingMediaId so rows can redraw their playing state. Subclasses supply the adapter
+ * adapter's playingMediaId so rows can redraw their playing state. A subclass can also ask for the
+ * playing song to be scrolled into view, which is off by default. Subclasses supply the adapter
  * and may override the loading, URI lookup and event hooks.
  */
 package com.example.lib_muic
@@ -61,6 +62,13 @@
      */
     protected lateinit var myAdapter: ListMusicPlayerFragmentAdapter<VH>
 
+    /**
+     * 等待滚动的歌曲id
+     *
+     * Set when the playing song is not in dataList yet, so the scroll can happen once it arrives.
+     */
+    private var pendingScrollMediaId: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.music_lib_listfragment
     }
@@ -103,6 +111,12 @@
                 // A full refresh happens only when something was actually appended.
                 if (newItemAdd) {
                     recyclerView.adapter?.notifyDataSetChanged()
+
+                    // The playing song may be among the appended ones. A pending id that is no
+                    // longer the playing one is ignored.
+                    if (pendingScrollMediaId == myAdapter.playingMediaId) {
+                        scrollToPlayingItem(false)
+                    }
                 }
             }
         }
@@ -140,6 +154,8 @@
         myAdapter.playingMediaId = playingMediaId
         recyclerView.layoutManager = LinearLayoutManager(this.activity)
         recyclerView.adapter = myAdapter
+        // 打开界面时直接定位到正在播放的歌曲
+        scrollToPlayingItem(false)
 
         // Songs with zero duration go through noVoiceClickSongItem, which plays at once. The
         // others go through clickSongItem, which may first need a media URI.
@@ -182,7 +198,47 @@
             if (myAdapter.playingMediaId !=  mediaData.mediaId){
                 myAdapter.playingMediaId = mediaData.mediaId ?: ""
                 playingMediaId = myAdapter.playingMediaId
-            }
+                scrollToPlayingItem(true)
+            }
+        }
+    }
+
+    /**
+     * 是否自动滚动到正在播放的歌曲，默认关闭
+     *
+     * Rows must match dataList one to one, in the same order, for this to be turned on.
+     */
+    open fun isAutoScrollToPlaying(): Boolean {
+        return false
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     * @param smooth true animates the scroll, false jumps straight to the row
+     */
+    private fun scrollToPlayingItem(smooth: Boolean) {
+        pendingScrollMediaId = null
+        val mediaId = myAdapter.playingMediaId
+        if (!isAutoScrollToPlaying() || mediaId.isEmpty()) {
+            return
+        }
+
+        val position = dataList.indexOfFirst { it.id() == mediaId }
+        if (position < 0) {
+            pendingScrollMediaId = mediaId
+            return
+        }
+
+        // The list is left alone while the user drags it. Settling is not excluded, so a newer
+        // song can replace a smooth scroll that is still running.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
